The date conversion in the picker factory is written out four times. Turning a saved display date such as "2020年3月15日" back into something the wheel can show is repeated in the first build of the birth date picker and again when it is reused. Clamping a picked date to today and producing the "Y-M-D" value with its "Y年M月D日" text is repeated in the birth date listener and in the generic date picker. Any fix has to be made in two places and the copies can drift apart. Each conversion should live in one place, and callers must get exactly the same results as today.

The two date pickers in this class do the same string work in four separate places. In getBirthDatePicker the non-adult first build and the reuse branch each hold a try block that starts from "1990-01-01". Unless defaultDate is empty or the placeholder "请选择", each replaces "年" and "月" with dashes, drops "日", parses the result with the yyyy-MM-dd formatter and moves the wheel there. Any exception is swallowed. The two blocks differ only in whitespace. The birth date listener and the createDatePicker listener then each format the picked date, replacing a date after now with today. Each splits the result on dashes, strips a leading zero from month and day with the same long ternaries, and builds both the dashed value and the 年/月/日 display text before handing them to the listener.

This is a maintenance problem, not a wrong result today. The copies agree now, but nothing keeps them agreeing. If the placeholder text changes, or the display form needs to handle another input shape, someone has to find both parsing blocks. The reuse branch already has a slightly different spacing of the same condition, which shows it was copied by hand. The formatting ternaries are long enough that a typo in one index, such as time[1] where time[2] was meant, would be easy to miss in review.

My plan is to pull each conversion into one private helper and make the four sites call it. The first helper turns a display date into parsable text: blank or "请选择" gives "1990-01-01", and anything else has its Chinese date characters replaced. A second small helper wraps the parse and setCurrentDate in the same swallowing try block, so the birth date picker's two branches each become one call. The third helper takes the formatter and the picked Date and returns a two-element array: index 0 is the dashed value and index 1 is the display text, clamped and zero-stripped as before. A tiny fourth helper strips a single leading zero, which removes the four repeated ternaries.

I considered having the generic date picker call the birth date listener logic directly, or making a shared listener class. The two listeners report through different callbacks, onBirthDateSelected and onDateSelected with a pickerId, and the birth date one has its adult branch in front. A shared listener would have to switch on which picker it serves. A pure function from Date to the two strings is simpler and fits both sites. I also considered returning a small value object instead of a String array. That would add a type used only here, while a fixed two-slot array read at two call sites right next to the helper is easy to follow.

The array is built as the dashed value first and the display text second, in the argument order both listener calls already use. That makes the call sites read naturally: picked[0], picked[1].

The parsing helper has to reproduce the old condition exactly. The old code replaced only when the value was non-empty and not "请选择", and otherwise kept "1990-01-01". The helper returns the default when the value is empty or equals "请选择", and otherwise returns the replaced text. By De Morgan this is the same split. TextUtils.isEmpty still treats null as empty, so a null defaultDate still falls back to 1990-01-01 instead of throwing.

The wheel-moving helper keeps the catch of Exception around both parse and setCurrentDate, as the old blocks did. A malformed saved string still leaves the wheel where it was, with nothing thrown to the caller. In the first build the field birthDatePicker is already assigned when the helper runs, because the helper call replaces the block that sat after setDateRange on that same field. The helper can therefore read the field instead of taking the picker as a parameter. On reuse it also receives the formatter made on the current call, just as the old reuse block used the local sb.

The adult branch of the birth date picker is left as it is. It fixes the wheel at January 1, 1990 and ignores defaultDate, so it never touched the conversion code. The adultDate block inside the listener formats a date and throws the string away. It sits just before the region I am consolidating, but it is a separate question and I am not changing it here.

The formatting helper calls new Date() once for the comparison and once more for the clamped value, as the old code did. Between those two calls the day can only roll over in a vanishingly small window, and that window already exists. Splitting on "-" always yields three parts, because the formatter's pattern is yyyy-MM-dd with no other dashes. The zero stripping removes at most one character. MM and dd never produce "00", so "01" becomes "1" and "10" stays "10", the same as the old startsWith/substring ternaries.

For example, take a picked date of May 7, 2023, which is in the past. Today the birth date listener formats it as "2023-05-07", splits it and calls onBirthDateSelected("2023-5-7", "2023年5月7日"). With the helper, formatPickedDate returns {"2023-5-7", "2023年5月7日"} and the listener passes those two strings unchanged. For the generic picker with pickerId 1, the call becomes onDateSelected(1, "2023-5-7", "2023年5月7日"), as before.

For the default side, suppose a text view holds "2020年3月15日". Both the old blocks and the helper produce "2020-3-15", which the lenient yyyy-MM-dd parser accepts, and the wheel moves to March 15, 2020. If the view still shows "请选择", both produce "1990-01-01". If it holds something unparsable such as "abc", parse throws, the exception is swallowed, and the wheel stays where it was in both versions.

The comments that described the moved logic have to follow it. The note about the future date never reaching the listener stays at the birth date call site in shorter form. The detailed explanation of zero stripping, with the 05/07 and 10 examples, moves onto the helper's doc comment, where the code it describes now lives. The generic picker's comment now points to the shared clamping and stripping. The reuse branch's comment refers to the same conversion as the first build, which is now literally true because both branches call one method.

A unit test should pin down formatPickedDate directly, since it is pure apart from the clock. A date of October 10 should give "Y-10-10" and "Y年10月10日". A date with a zero month and day, such as May 7, should give the stripped forms. January 1 should give "Y-1-1". A date a day in the future should give today's values. For the parsing side, the test should check that null, empty and "请选择" give "1990-01-01", and that "2020年3月15日" gives "2020-3-15". Those cases match the old code's behaviour, so they also guard against any drift the refactoring might introduce.

Nothing public changes. No signature on the factory or on PickerListener is touched, and no callback receives a different string. The new methods are private, and TextUtils, SimpleDateFormat and Date are already imported. Callers that build a date picker per question or reopen the birth date picker with a text view's current value keep working as they do now.

@@ -176,19 +176,9 @@
 				birthDatePicker.setCurrentDate(defaultDate1);
 			} else {
 				birthDatePicker.setDateRange(1900, year);
-				try {
-					String date = "1990-01-01";
-					// A blank value or the placeholder "请选择" keeps the fixed default; otherwise a
-					// display string in the X年Y月Z日 form is turned back into X-Y-Z so the
-					// yyyy-MM-dd parser can read it, and an unpadded month or day still parses.
-					if (!TextUtils.isEmpty(defaultDate)&&!"请选择".equals(defaultDate)) {
-						date = defaultDate.replace("年", "-").replace("月", "-")
-								.replace("日", "");
-					}
-					// A parse failure is swallowed and leaves the wheel's current date unchanged.
-					birthDatePicker.setCurrentDate(sb.parse(date));
-				} catch (Exception e) {
-				}
+				// A blank value or the placeholder "请选择" keeps the fixed default; a parse failure
+				// is swallowed and leaves the wheel's current date unchanged.
+				showBirthDate(sb, defaultDate);
 			}
 
 			birthDatePicker.setCyclic(false);
@@ -205,51 +195,17 @@
 								sb.format(date);
 							}
 						}
-						String dateString = null;
-						// Any date after now is replaced by today, so a future date never reaches
+						// A date after now is reported as today, so a future date never reaches
 						// the listener.
-						if (date.after(new Date())) {
-							dateString = sb.format(new Date());
-						} else {
-							dateString = sb.format(date);
-						}
-						String date0 = dateString;
-
-						// dateString is always yyyy-MM-dd, so the split gives year, month and day;
-						// leading zeros are stripped, so month 05 and day 07 make date0 end in
-						// "-5-7" and showDate in "5月7日", while month 10 stays "10".
-						String[] time = date0.split("-");
-						date0 = time[0]
-								+ "-"
-								+ (time[1].startsWith("0") ? time[1].substring(1)
-										: time[1])
-								+ "-"
-								+ (time[2].startsWith("0") ? time[2].substring(1)
-										: time[2]);
-						String showDate = time[0]
-								+ "年"
-								+ (time[1].startsWith("0") ? time[1].substring(1)
-										: time[1])
-								+ "月"
-								+ (time[2].startsWith("0") ? time[2].substring(1)
-										: time[2]) + "日";
-
-						listener.onBirthDateSelected(date0, showDate);
+						String[] picked = formatPickedDate(sb, date);
+						listener.onBirthDateSelected(picked[0], picked[1]);
 					}
 				}
 			});
 		} else {
-			// Reused picker: only the shown date is refreshed, with the same conversion as above,
-			// so a later call can point the wheel at a different saved date.
-			try {
-				String date = "1990-01-01";
-				if (!TextUtils.isEmpty(defaultDate) &&!"请选择".equals(defaultDate)) {
-					date = defaultDate.replace("年", "-").replace("月", "-")
-							.replace("日", "");
-				}
-				birthDatePicker.setCurrentDate(sb.parse(date));
-			} catch (Exception e) {
-			}
+			// Reused picker: only the shown date is refreshed, through the same conversion as the
+			// first build, so a later call can point the wheel at a different saved date.
+			showBirthDate(sb, defaultDate);
 		}
 
 		return birthDatePicker;
@@ -275,39 +231,60 @@
 			@Override
 			public void onDateSelected(Date date) {
 				if (listener != null) {
-					String dateString = null;
-					// Future dates are clamped to today, as in the birth date picker.
-					if (date.after(new Date())) {
-						dateString = sb.format(new Date());
-					} else {
-						dateString = sb.format(date);
-					}
-					String date0 = dateString;
-
-					// Same zero stripping as the birth date picker: "05" becomes "5", and values
-					// without a leading zero pass through unchanged.
-					String[] time = date0.split("-");
-					date0 = time[0]
-							+ "-"
-							+ (time[1].startsWith("0") ? time[1].substring(1)
-									: time[1])
-							+ "-"
-							+ (time[2].startsWith("0") ? time[2].substring(1)
-									: time[2]);
-					String showDate = time[0]
-							+ "年"
-							+ (time[1].startsWith("0") ? time[1].substring(1)
-									: time[1])
-							+ "月"
-							+ (time[2].startsWith("0") ? time[2].substring(1)
-									: time[2]) + "日";
-
-					listener.onDateSelected(pickerId, date0, showDate);
+					// Same clamping to today and zero stripping as the birth date picker.
+					String[] picked = formatPickedDate(sb, date);
+					listener.onDateSelected(pickerId, picked[0], picked[1]);
 				}
 			}
 		});
 
 		return datePicker;
+	}
+
+	/**
+	 * Turns a display string in the X年Y月Z日 form back into X-Y-Z so the yyyy-MM-dd parser can
+	 * read it; an unpadded month or day still parses. A blank value or the placeholder "请选择"
+	 * gives the fixed default "1990-01-01".
+	 */
+	private static String toParsableDate(String displayDate) {
+		if (TextUtils.isEmpty(displayDate) || "请选择".equals(displayDate)) {
+			return "1990-01-01";
+		}
+		return displayDate.replace("年", "-").replace("月", "-").replace("日", "");
+	}
+
+	/**
+	 * Moves the birth date wheel to displayDate; a parse failure is swallowed and leaves the
+	 * wheel's current date unchanged.
+	 */
+	private void showBirthDate(SimpleDateFormat format, String displayDate) {
+		try {
+			birthDatePicker.setCurrentDate(format.parse(toParsableDate(displayDate)));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Formats a picked date as yyyy-MM-dd, replacing a date after now with today, and strips one
+	 * leading zero from month and day. Element 0 is the dashed value and element 1 the display
+	 * text, so month 05 and day 07 give "-5-7" and "5月7日", while month 10 stays "10".
+	 */
+	private static String[] formatPickedDate(SimpleDateFormat format, Date date) {
+		String dateString;
+		if (date.after(new Date())) {
+			dateString = format.format(new Date());
+		} else {
+			dateString = format.format(date);
+		}
+		String[] time = dateString.split("-");
+		String month = stripLeadingZero(time[1]);
+		String day = stripLeadingZero(time[2]);
+		return new String[] { time[0] + "-" + month + "-" + day,
+				time[0] + "年" + month + "月" + day + "日" };
+	}
+
+	private static String stripLeadingZero(String value) {
+		return value.startsWith("0") ? value.substring(1) : value;
 	}
 
 	/**
